The two reporting functions in Metrica repeat themselves. reportSessionIfNeed writes the same emptiness check four times in one long condition. reportParkingState mixes the assembly of its parameter map with the sending of the event, and it spells out the "none" fallback, the data?.data lookup and the coordinate formatting twice each. A later change to any of these can easily reach one copy and miss the other. Please tidy both functions so that each rule is stated once. This is a pure cleanup: signatures, map keys and values, the early return and the error handling must stay as they are.

reportSessionIfNeed copies uuid, deviceId, pushToken and sessionKey into locals and then joins four isNullOrEmpty calls with ||. Of these values, only pushToken goes on into the JSON body; the other three are there to be checked. The rule is simply that every required value must be non-empty, yet the reader has to compare four near-identical terms to be sure that none of them differs.

reportParkingState has a similar problem in a different form. Inside one try block it builds a HashMap, adds is_ignored when the flag is known, and calls reportEvent. The availability and reason entries each walk through data?.data and each fall back to the literal "none", while the coordinates entry calls SupportHelper.amountFormat.format once per axis and joins the results by hand. That last expression even needs a comment about the precedence of to and +, which suggests to me that it does too much in one place.

For the session check I put the four values in a list and return if any of them is null or empty. pushToken keeps its own local because the request body needs it. It is now read before the other three instead of third, which should not matter for reads of stored values. Inside the list check the compiler no longer narrows pushToken to a non-null type, but JSONObject.put accepts a nullable Object, and an empty or null token never gets past the return. I prefer the list to a helper taking four parameters, which would only move the long condition elsewhere.

For the parking report I move the map into a private function that returns the same HashMap<String, String?>, so reportEvent receives the type it receives today. The nested geo data is looked up once, the fallback becomes a private constant, and a small formatter applies amountFormat to both axes with a single "; " separator. I considered extracting only the "none" literal, but the assembly and the sending would then still be tangled together. A general-purpose map builder would be too much for one report.

The error handling needs some care. Today a failure while formatting a coordinate or reading the geo data is caught by the same try that covers reportEvent, and its stack trace is printed. The new function must therefore be called inside that try and not before it, otherwise such an exception would escape to the caller. I state this in a short comment at the call, because someone could later hoist the expression without noticing the effect.

Take a parking call where data is null, isIgnored is null and amountFormat renders the point as "55.75" and "37.62". The present lines produce four entries: the command name under context, "none" for both availability and reason, and "55.75; 37.62" for coordinates, with no is_ignored key. The new lines produce the same four entries. If data is present but only details is null, availability carries the real parking_ability and reason alone is "none", both before and after. With isIgnored set to false, a fifth entry holds "false" in both versions.

For the session check, take the uuid "u1", the device id "d1", an empty push token and the session key "s1". The present condition is true at its third term, so the function returns without building a request. The new check finds the empty string in the list and returns at the same point. With all four values non-empty, both versions go on to build the JSON with "platform" and "push_token".

Callers are unaffected, because both public signatures stay the same: SessionSyncAction still passes its SaveSessionAction, and RentalPresenter still calls reportParkingState through Metrica.INSTANCE. A test should pin down the parking map for null geo data, for geo data with only one field missing, and for the null, true and false values of isIgnored. It should also blank each of the four session values in turn and expect no request, and it should check that an exception thrown while the map is being built does not leave reportParkingState.

@@ -28,6 +28,9 @@
 import org.json.JSONObject
 
 object Metrica {
+    // Reported in place of a parking value that the geo data does not supply
+    private const val NO_GEO_VALUE = "none"
+
     var reporter: AppEventsLogger? = null
 
     /**
@@ -36,11 +39,9 @@
      * must not wait on it.
      */
     fun reportSessionIfNeed(completion: (Boolean) -> Unit) {
-        val uuid = AppPrefs.uuid
-        val deviceId = AppPrefs.deviceId
         val pushToken = UserPreferences.instance.pushToken
-        val sessionKey = AppPrefs.sessionKey
-        if (uuid.isNullOrEmpty() || deviceId.isNullOrEmpty() || pushToken.isNullOrEmpty() || sessionKey.isNullOrEmpty()) return
+        val required = listOf(AppPrefs.uuid, AppPrefs.deviceId, pushToken, AppPrefs.sessionKey)
+        if (required.any { it.isNullOrEmpty() }) return
         val json = JSONObject()
                 .put("platform", "a")
                 .put("push_token", pushToken)
@@ -74,26 +75,34 @@
 
     fun reportParkingState(state: ParkingWarningFlag, context: ParkingAction, data: GeoAllow?, point: Point, isIgnored: Boolean?) {
         try {
-            // The map always holds context, availability, reason and coordinates. Absent geo data
-            // gives "none" for availability and reason. Infix `to` binds looser than `+`, so the
-            // coordinates pair receives the whole "latitude; longitude" string formatted by
-            // amountFormat.
-            val raw = hashMapOf<String, String?>(
-                    "context" to context.commandName,
-                    "availability" to (data?.data?.parking_ability ?: "none"),
-                    "reason" to (data?.data?.details ?: "none"),
-                    "coordinates" to SupportHelper.amountFormat.format(point.latitude) + "; " + SupportHelper.amountFormat.format(point.longitude)
-            )
-            // is_ignored is added only when known, as "true" or "false"; a null flag leaves the
-            // key out.
-            if (isIgnored != null) {
-               raw["is_ignored"] = isIgnored.toString()
-            }
-            AnalyticsReporter.INSTANCE.reportEvent(state, null, null, raw)
+            // The map is built inside the try, so a failure while building it is caught here too.
+            AnalyticsReporter.INSTANCE.reportEvent(state, null, null, parkingParameters(context, data, point, isIgnored))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The map always holds context, availability, reason and coordinates. is_ignored is added only
+     * when known, as "true" or "false"; a null flag leaves the key out.
+     */
+    private fun parkingParameters(context: ParkingAction, data: GeoAllow?, point: Point, isIgnored: Boolean?): HashMap<String, String?> {
+        val geo = data?.data
+        val parameters = hashMapOf<String, String?>(
+                "context" to context.commandName,
+                "availability" to (geo?.parking_ability ?: NO_GEO_VALUE),
+                "reason" to (geo?.details ?: NO_GEO_VALUE),
+                "coordinates" to formatCoordinates(point)
+        )
+        if (isIgnored != null) {
+            parameters["is_ignored"] = isIgnored.toString()
+        }
+        return parameters
+    }
+
+    // Gives "latitude; longitude", each number formatted by amountFormat
+    private fun formatCoordinates(point: Point): String =
+            listOf(point.latitude, point.longitude).joinToString("; ") { SupportHelper.amountFormat.format(it) }
 
     enum class MetricaEvent(@JvmField val value: String): AnalyticsReporter.AnalyticsEventName {
         CarBook("car_book"),
